Loading a reward-video ad can report success at the wrong moment. The ready flags for image, icon and video are only ever set to true when a result is prepared, so flags left over from an earlier load on the same controller can make a new ad look ready before its files exist. Downloads also start while the later resources are still being checked, so a quick download can race those checks and success may be reported twice. Success should be reported exactly once, and only when every resource of the current ad is really available.

When a request result arrives, this task takes the first ad, stores it in `controller.currentAd` and checks three resources: the material image, the icon and, for video ads, the video. For each one it asks `controller.downloader.getFilePath`. An empty path starts `controller.downloadResource` right away. A cached path is copied onto the ad and the matching flag (`imageReady`, `endCardReady` or `videoReady`) is set to true. A missing image or icon URL also sets its flag to true, and a non-video ad has `videoReady` set to true. At the end it calls `controller.notifyIfReady()` unconditionally.

I see two problems with this. The first is that the flags are never set to false here. The controller is probably reused across loads. If a previous ad had all three flags true and the new ad needs its image downloaded, `imageReady` is still true from last time. As soon as the icon and video checks pass, the final `notifyIfReady` reports success for an ad whose image is still in flight. The second problem is ordering. The image download starts before the icon and video are even checked. The download callback probably sets the flag and calls `notifyIfReady` itself. If the image finishes after the icon and video flags are set but before this task reaches its last line, the callback reports success and then the final call reports it again. If it finishes earlier, the callback sees flags that do not yet describe this ad at all.

The fix I want has three parts. First, reset all three flags to false right after `currentAd` is assigned. Then, instead of starting downloads inside the checks, collect the URLs that are missing from the cache into a local list. Once all three flags have been decided, call `notifyIfReady` and return if the list is empty. Otherwise start the queued downloads in the same order as before (image, icon, video) and leave success to the download callback. This also makes the header comment true. It says the final `notifyIfReady` reports success at once only if nothing had to be downloaded.

An alternative the code suggests is to keep starting downloads inline and make `notifyIfReady` guard against a second report. That would fix the double call but not the stale flags, and it would also mean changing the controller, which this task should not depend on. Deciding all flags before any download can complete fixes both problems in this file alone. The comment stating that `currentAd` must be set before any download starts stays true, because the assignment still comes first.

Take an example: a video ad whose image and icon are cached and whose video is not. Today the image and icon flags become true, the video download starts, `videoReady` stays false, and the final call reports nothing. That case already works. Now suppose the same controller previously finished a non-video ad, so `videoReady` is still true, and the new ad is also not a video but its image is uncached. Today `imageReady` remains true from before, the icon and video checks set the other two flags, and the final call reports success while the image is downloading. After the fix, `imageReady` is false, the list holds only the image URL, no final notification happens, and the image callback completes the load. In a second case, where nothing needs downloading, both versions call `notifyIfReady` once with all flags true.

The "Start download resource" log moves from the checks to the loop that actually starts the downloads. The text is unchanged, and it now appears when the download really begins. The "Resource is cached" logs stay where they are. The empty-result path, the request-success callback and the DSP weight handling are untouched.

There are edge cases. If the image and icon share one URL, it is queued twice and downloaded twice, just as it is today. If `downloadResource` were to call back synchronously, the flags of the other pending resources would already be false, so no early success could slip through. The list needs `java.util.ArrayList`, which means one new import. The closing example comment has to be rewritten to match the new flow.

A test should reuse one controller for two loads and check that the second load reports success only after its uncached image's download finishes. A second test should make every resource cached and check that success is reported exactly once, with no download started. A third should make a download complete while the dispatch task is still running and check that the listener hears success once.

@@ -13,6 +13,7 @@
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,14 +80,20 @@
         // currentAd must be set before any download starts, because the download callback matches
         // finished URLs against it.
         controller.currentAd = newAd;
+        // Flags left over from an earlier load must not count for this ad.
+        controller.imageReady = false;
+        controller.endCardReady = false;
+        controller.videoReady = false;
+        // Downloads are only started once every flag has been decided, so a download that
+        // finishes quickly cannot meet a flag that has not been checked yet.
+        List<String> pendingDownloads = new ArrayList<>();
         // Check image resource
         String imageUrl = newAd.getMaterialUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             String filePath = controller.downloader.getFilePath(imageUrl);
             // An empty path means the file is not in the cache.
             if (TextUtils.isEmpty(filePath)) {
-                Logger.debugArgs("f", "Start download resource: ", imageUrl);
-                controller.downloadResource(imageUrl);
+                pendingDownloads.add(imageUrl);
             } else {
                 Logger.debugArgs("f", "Resource is cached: ", imageUrl);
                 // The download callback stores a finished image's path in the same field.
@@ -101,8 +108,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             String iconFilePath = controller.downloader.getFilePath(iconUrl);
             if (TextUtils.isEmpty(iconFilePath)) {
-                Logger.debugArgs("f", "Start download resource: ", iconUrl);
-                controller.downloadResource(iconUrl);
+                pendingDownloads.add(iconUrl);
             } else {
                 Logger.debugArgs("f", "Resource is cached: ", iconUrl);
                 // Icon readiness is tracked in endCardReady, and its cached path goes to
@@ -118,8 +124,7 @@
             String videoUrl = newAd.videoUrl;
             String videoPath = controller.downloader.getFilePath(videoUrl);
             if (TextUtils.isEmpty(videoPath)) {
-                Logger.debugArgs("f", "Start download resource: ", videoUrl);
-                controller.downloadResource(videoUrl);
+                pendingDownloads.add(videoUrl);
             } else {
                 Logger.debugArgs("f", "Resource is cached: ", videoUrl);
                 newAd.secondaryName = videoPath;
@@ -130,10 +135,17 @@
             controller.videoReady = true;
         }
 
-        // Example: with the image and icon cached but the video still downloading, videoReady is
-        // false, so nothing is reported here. Success then waits for DownloadCallback.onSuccess on
-        // the video URL.
-        controller.notifyIfReady();
+        // Example: with the image and icon cached but the video missing, only the video is queued,
+        // so nothing is reported here. Success then waits for DownloadCallback.onSuccess on the
+        // video URL, which finds imageReady and endCardReady already set.
+        if (pendingDownloads.isEmpty()) {
+            controller.notifyIfReady();
+            return;
+        }
+        for (String url : pendingDownloads) {
+            Logger.debugArgs("f", "Start download resource: ", url);
+            controller.downloadResource(url);
+        }
 
     }
 }
